Building one of these lambdas means passing six untyped objects and a bare branch number, and every arm reads those objects by position as different types. A caller who puts an argument in the wrong slot, or pairs it with the wrong branch number, gets no complaint from the compiler. The mistake only shows up later as a ClassCastException when the lambda is invoked. I'd like a typed way to build the lambda for each of the four screens, and named branch values instead of 0, 1 and 2, so that mismatches are caught where the lambda is made. Existing constructor calls must keep working exactly as they do now.

Today the only way in is the public constructor. It takes owner, navigator, callback, items, onClick and extra as Object, then flags and branch as int. invoke switches on branch. Arm 0 casts owner to SubscriptionViewModel, navigator to ScreenNavigator and callback to SheetState, and reads items as a List and onClick and extra as MenuRenderer. Arm 1 casts the same six fields to String, File, SearchSuggestionState, FileConfiguration, Function1 and Function0. Arm 2 reads EditorState, FileConfiguration, three ComposableSlot values and one ComposableFunction2, with items in the fourth slot. The default arm reads H1_2, ViewMode, a Kotlin Function1, a Comparator, a String and a ComposableSlot.

The header comment already states the weakness: a field of the wrong type fails with a ClassCastException only when invoke runs, not at construction. The cause is simple. Nothing ties a branch number to the types its arm expects. The constructor accepts any combination, and the branch is a bare int whose meaning is found only by reading the switch.

Here is an example. A caller who wants the rename dialog might write new ContentLambda(file, name, state, config, onRename, onDismiss, 4, 1), with the File and the String swapped. That compiles. Nothing happens until the composer calls invoke. Then flags 4 become 5 before updateChangedFlags, and the cast (String) owner throws because owner is a File. The failure points at invoke inside a recomposition, far from the line that built the lambda. The same happens if a caller gets the arm-0 arguments right but passes branch 2 by mistake: (FileConfiguration) navigator fails on the ScreenNavigator.

I want one typed static factory per arm. Each factory's parameter list mirrors the casts its arm performs, in the same order as the constructor's slots. The factory forwards its arguments to the existing constructor together with the matching branch value. With the swapped call above rewritten against the rename factory, passing a File where a String is declared becomes a compile error at the call site. For correct arguments nothing changes at run time: the factory produces exactly the object the constructor would have.

I also want named constants for the branch values, because the factories and the switch should agree on one source of truth. Arm 0 becomes BRANCH_SCAFFOLD, arm 1 BRANCH_RENAME_DIALOG and arm 2 BRANCH_FILE_BROWSER. The case labels in invoke then use those names. Since they are static final ints, they remain compile-time constants and the switch stays legal. Callers that pass 0, 1 or 2 literally get the same arms as before. Probably at least one of them does: a restart path elsewhere in the program refers to kind 1 of this lambda.

The default arm needs care. It catches any value other than 0, 1 or 2, so it has no single number of its own. For its factory I add BRANCH_BROWSER with the value 3. That value falls into default like any other, so the switch keeps its default label rather than gaining a case 3. Otherwise a caller passing some other stray value would stop reaching the browser arm. The comment on the branch field has to say that any other value, BRANCH_BROWSER among them, still goes to the default arm.

I considered the alternative the code itself half suggests: checking field types against the branch inside the constructor and throwing early. That would move the failure to construction time, but it changes what the public constructor does for callers who rely on today's behaviour. It would also duplicate every cast in a second place, and it still would not help the compiler. I also considered replacing the six Object fields with typed subclasses per arm. That breaks any code that reads the public fields or constructs the class directly, and the fields are public and final. The factories are purely additive, which keeps every existing call compiling and behaving the same.

For parameter names I reuse what the arms already call things where they have names. In arm 0 these are options, menuItems and actions. In arm 2 they are stringResId, contentIndex and downDelta, with content standing in for the composable that sits in the items slot. The arm-1 comment describes the last two arguments as a rename callback and a dismiss callback, so those become onRename and onDismiss. The default arm's Function1 is the Kotlin one, written fully qualified as in the cast, because the imported Function1 is a different type. The comparator and the string take the items and onClick slots, matching the comment on that arm.

On edge cases, nulls are worth stating explicitly. Today a null field passes its cast and reaches the callee as null. The factories accept references, so a null argument still compiles, is stored as before, and still reaches the callee as null. I don't add null checks; that would change behaviour and is not what this is about. Flags also pass through unchanged. Each factory hands its flags straight to the constructor, and invoke still ignores the changed value it receives and uses flags | 1. So a factory call with flags 4 still produces 5 before updateChangedFlags, exactly like the constructor call.

The raw List and Comparator types stay raw in the factory signatures, because the arms cast to raw types and I don't want to narrow what callers may pass today. SheetState, File, FileConfiguration, EditorState, ViewMode and H1_2 are already imported. ScreenNavigator, MenuRenderer and SearchSuggestionState are used unqualified in the casts, so they resolve in this package. No new imports are needed.

The header comment has to be mended. It says a mismatched field fails only when invoke runs. That stays true for the raw constructor, but it is no longer the whole story. I'll say that the typed factories catch mismatches at compile time and that the constructor still defers them to invoke. The branch field's javadoc will list the named values.

A test should pin a few things. Each factory yields an instance whose branch equals its constant, and the first three constants equal 0, 1 and 2. The six fields hold the arguments in the constructor's slot order; for the file browser, items must hold the composable and onClick the contentIndex slot. Flags are stored unchanged. The browser factory's branch is outside 0 to 2, so it reaches the default arm. A constructor call with branch 1 and a swapped File and String should still throw ClassCastException from invoke, which documents that the old path is untouched.

@@ -2,9 +2,11 @@
  * Forwards one stored set of arguments to one of four composable screens, chosen by branch. The
  * same six object fields are cast to different types in each arm: a subscription scaffold, a
  * rename dialog, a file browser, or a browser dialog. Every arm passes the composer and the same
- * recomputed changed flags. A field that does not match the type its arm expects fails with a
- * ClassCastException only when invoke runs, not at construction. A null field passes its cast and
- * reaches the callee as null.
+ * recomputed changed flags. The typed factories (forScaffold, forRenameDialog, forFileBrowser and
+ * forBrowser) take each arm's arguments with the types that arm casts to, so a mismatch is a
+ * compile error. Through the raw constructor, a field that does not match the type its arm
+ * expects still fails with a ClassCastException only when invoke runs, not at construction. A
+ * null field passes its cast and reaches the callee as null.
  */
 package app.ui3;
 
@@ -41,8 +43,19 @@
 import sheets.SheetState;
 
 public final class ContentLambda implements ComposableFunction2 {
-    /**
-     * Picks the arm in invoke: 0, 1 or 2, with any other value going to the default arm.
+    /** Arm 0: the subscription scaffold. */
+    public static final int BRANCH_SCAFFOLD = 0;
+    /** Arm 1: the rename dialog. */
+    public static final int BRANCH_RENAME_DIALOG = 1;
+    /** Arm 2: the file browser. */
+    public static final int BRANCH_FILE_BROWSER = 2;
+    /** Any value other than 0, 1 or 2 reaches the default arm; this is the one the factory uses. */
+    public static final int BRANCH_BROWSER = 3;
+
+    /**
+     * Picks the arm in invoke: BRANCH_SCAFFOLD (0), BRANCH_RENAME_DIALOG (1) or
+     * BRANCH_FILE_BROWSER (2), with any other value, BRANCH_BROWSER among them, going to the
+     * default arm.
      */
     public final int branch;
     /**
@@ -72,6 +85,48 @@
         this.onClick = onClick;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the lambda for the subscription scaffold arm, with the types that arm casts to.
+     */
+    public static ContentLambda forScaffold(SubscriptionViewModel viewModel, ScreenNavigator navigator,
+                                            SheetState sheetState, List options, MenuRenderer menuItems,
+                                            MenuRenderer actions, int flags) {
+        return new ContentLambda(viewModel, navigator, sheetState, options, menuItems, actions, flags,
+                BRANCH_SCAFFOLD);
+    }
+
+    /**
+     * Builds the lambda for the rename dialog arm, with the types that arm casts to.
+     */
+    public static ContentLambda forRenameDialog(String name, File file, SearchSuggestionState suggestionState,
+                                                FileConfiguration configuration, Function1 onRename,
+                                                Function0 onDismiss, int flags) {
+        return new ContentLambda(name, file, suggestionState, configuration, onRename, onDismiss, flags,
+                BRANCH_RENAME_DIALOG);
+    }
+
+    /**
+     * Builds the lambda for the file browser arm. The composable goes into the items slot, between
+     * the first and second slot lambdas, as that arm expects.
+     */
+    public static ContentLambda forFileBrowser(EditorState editorState, FileConfiguration configuration,
+                                               ComposableSlot stringResId, ComposableFunction2 content,
+                                               ComposableSlot contentIndex, ComposableSlot downDelta,
+                                               int flags) {
+        return new ContentLambda(editorState, configuration, stringResId, content, contentIndex, downDelta,
+                flags, BRANCH_FILE_BROWSER);
+    }
+
+    /**
+     * Builds the lambda for the default browser arm, with the types that arm casts to.
+     */
+    public static ContentLambda forBrowser(H1_2 handle, ViewMode viewMode,
+                                           kotlin.jvm.functions.Function1 callback, Comparator comparator,
+                                           String label, ComposableSlot content, int flags) {
+        return new ContentLambda(handle, viewMode, callback, comparator, label, content, flags,
+                BRANCH_BROWSER);
     }
 
     @Override
@@ -85,7 +140,7 @@
         switch (branch) {
             // Arm 0 passes the scaffold a list of options and two menu renderers, taken from
             // items, onClick and extra.
-            case 0:
+            case BRANCH_SCAFFOLD:
                 List options = (List) items;
                 MenuRenderer menuItems = (MenuRenderer) onClick;
                 MenuRenderer actions = (MenuRenderer) extra;
@@ -102,7 +157,7 @@
                 return Unit.INSTANCE;
             // Arm 1 opens the rename dialog. The string from owner and the file from navigator
             // come first, then a rename callback and a dismiss callback.
-            case 1:
+            case BRANCH_RENAME_DIALOG:
                 FileManagerUi.showRenameDialog(
                         (String) owner,
                         (File) navigator,
@@ -116,7 +171,7 @@
                 return Unit.INSTANCE;
             // Arm 2 passes three slot lambdas and one two-argument composable to the file browser.
             // Items is cast as the composable, so it sits between the slot arguments.
-            case 2:
+            case BRANCH_FILE_BROWSER:
                 FileConfiguration config = (FileConfiguration) navigator;
                 ComposableSlot stringResId = (ComposableSlot) callback;
                 ComposableSlot contentIndex = (ComposableSlot) onClick;
